The referrals screen always receives every referred user, in whatever order the pages arrive. Someone with a long list cannot narrow it down to the people they care about. Let the screen choose which referred users are shown, swap that choice for another, and go back to the full list. Changing the choice should keep the pages already loaded instead of starting the list over, and the choice should outlive a recreated view. The screen must also be able to tell whether the list is currently narrowed. Until something is chosen, the list must behave exactly as it does today.

Today cachedReferralPages is the flow from referPagingRepo.getPagingFlow(), passed through cachedIn(viewModelScope) and turned into LiveData. getCachedReferralPages() returns that LiveData as it is. Nothing between the repository and the observer can leave a user out, so the only list the screen can show is the complete one. ReferralsFragment observes it with viewLifecycleOwner and has no input into what arrives.

The fragment could filter the PagingData itself inside its observer. However, the choice would then live in the view layer and would have to be saved and reapplied every time the view is recreated. A changed choice would also need the last PagingData to be kept somewhere, because LiveData only calls the observer again when a new value arrives. The ViewModel already owns the cached flow and already outlives the view, so the choice belongs there, in a MutableStateFlow that holds a nullable predicate.

The position of the filter in the chain matters. If it were applied before cachedIn, the cache would hold filtered pages, and a new choice would mean rebuilding the upstream. I combine the filter state with the flow after cachedIn instead. The cache keeps the unfiltered pages, and each new predicate produces a filtered PagingData from them. A narrow filter can still make the paging library request further pages, because fewer rows fill the screen, but the pages that are already loaded are reused.

I take a predicate over ReferredUser instead of a search string or a fixed status. A string would force this class to decide which fields of the user count as a match, and a status option would tie it to one particular question. The cost is that a lambda can capture things. The ViewModel outlives the view, so a predicate that captures a fragment or a view would keep it alive after it is destroyed. It also runs once per user, so it has to be quick. Both points belong in the documentation of the function that accepts it.

Suppose the loaded page holds three users, A, B and C. Under the present lines the observer gets A, B and C, and nothing can change that. Under the new lines the state starts as null, the combine block returns the same pages object, and the observer still gets A, B and C. After a predicate that accepts only A is set, the observer receives a new PagingData that yields just A. Once the filter is cleared, the unfiltered pages come through again with all three users.

The initial null also settles the timing of the first delivery. combine waits until both sources have a value, and a MutableStateFlow always has one, so the first PagingData is not held back. The holder has to be declared above cachedReferralPages, because Kotlin runs property initialisers in order and the combined flow reads the holder when the ViewModel is built. Placing it beside the other holders takes care of that.

Because the filter survives a recreated view, a fresh fragment needs to know that the list is narrowed, or its controls could claim that everything is shown. I expose that as a LiveData of Boolean derived from the same state. With no filter it is false, and with any predicate it is true. Replacing one predicate by another leaves it at true, and distinctUntilChanged stops a repeated true from reaching observers. I do not expose the predicate itself, since a screen could do little with a bare function.

A test should pin down four things. With no filter, every user comes through. With a predicate set, only the accepted users come through. Replacing the predicate applies the new one alone and not both together. Clearing it restores the full list, while the Boolean goes from false to true and back to false. It is also worth asserting that the repository's paging flow is collected only once across these changes, because that is the reason for filtering after cachedIn. The signature of getCachedReferralPages() stays the same, so the fragment's existing observer still compiles.

@@ -3,7 +3,8 @@
  * state and the paged list of referred users, and by building share links. Each load runs in
  * viewModelScope on the provider's IO dispatcher. It posts its result to a private MutableLiveData
  * that is exposed read-only, so the screen observes results instead of getting return values. The
- * link builders run synchronously on the caller's thread.
+ * link builders run synchronously on the caller's thread. The screen can also narrow the list of
+ * referred users with a filter, which is applied to the cached pages.
  */
 package org.pelnenex.android.activity.referrals
 
@@ -15,7 +16,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.pelnenex.android.activity.account.usecase.AccountReferralUseCase
 import org.pelnenex.android.activity.account.usecase.EmailVerificationUseCase
@@ -54,6 +60,19 @@
     private val mutableEmailShareData = MutableLiveData<EmailText>()
     val emailShareData: LiveData<EmailText> get() = mutableEmailShareData
 
+    // Null means that no filter is set and every referred user is shown. This must stay above
+    // cachedReferralPages, which reads it while the ViewModel is being built.
+    private val referredUserFilter = MutableStateFlow<((ReferredUser) -> Boolean)?>(null)
+
+    /**
+     * True while a filter narrows the list of referred users. The filter survives a recreated view,
+     * so the screen can use this to restore the state of its controls.
+     */
+    val referredUsersFiltered: LiveData<Boolean> = referredUserFilter
+        .map { it != null }
+        .distinctUntilChanged()
+        .asLiveData()
+
     fun loadEmailShareData() {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             val data = referralsUseCase.getEmailText()
@@ -66,13 +85,33 @@
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so the list is shared across observers
      * and survives an observer being recreated instead of reloading. The flow is created once,
-     * when the ViewModel is built.
+     * when the ViewModel is built. The filter is applied after cachedIn, so the cache holds the
+     * unfiltered pages and a changed filter reuses them.
      */
     private val cachedReferralPages = referPagingRepo.getPagingFlow()
         .cachedIn(viewModelScope)
+        .combine(referredUserFilter) { pages, userFilter ->
+            if (userFilter == null) pages else pages.filter { user -> userFilter(user) }
+        }
         .asLiveData()
 
     fun getCachedReferralPages(): LiveData<PagingData<ReferredUser>> = cachedReferralPages
+
+    /**
+     * Shows only the referred users that the predicate accepts, in place of any earlier filter.
+     * The predicate is kept until it is replaced or cleared, so it must not capture a fragment or
+     * a view. It runs once per user and should be quick.
+     */
+    fun filterReferredUsers(predicate: (ReferredUser) -> Boolean) {
+        referredUserFilter.value = predicate
+    }
+
+    /**
+     * Clears the filter, so that every referred user is shown again.
+     */
+    fun showAllReferredUsers() {
+        referredUserFilter.value = null
+    }
 
     fun loadReferralData() {
         // Loading is posted before the request starts. postValue keeps only the last value if
